Loading a family tree is only safe while the SAX parse is the part that fails. Once parsing succeeds, the people, marriages and roots are converted straight into the loader's fields, and each person is resolved along the way. If resolving any person throws, the exception escapes `load` instead of the documented `false`. The loader is also left half-updated: a new people array sits beside the marriages and roots from the previous file. A failed load should be logged, return `false`, and leave every result from the last good load exactly as it was.

Right now `load` has two stages. The first builds a SAX parser, parses the file with a `GenericXmlHandler`, and catches every failure. Each catch logs a line starting with "FATAL:" through `_log.log(LogBuffer.ERROR, ...)` and returns false. The second stage runs after the try block and has no protection. It assigns `_people` a new array, copies the handler's people into it, and calls `resolve()` on each one. Only after that does it assign `_marriages`, `_rootsConventional` and `_rootInverted` in turn.

The header comment promises that a failure leaves the arrays from an earlier load in place. That holds for parse and I/O failures, because the catches return before any field is touched. It does not hold for the conversion stage. `resolve()` is the obvious risk. It works on data from the file that has only been checked for well-formedness, so a reference it cannot settle will probably surface as a runtime exception. Nothing catches such an exception, so it leaves `load` altogether. A caller that tests the boolean, as `MainFrame` presumably does through `FamilyTreeLoader`, gets an exception it never planned for.

The half-updated state is the worse part. Take a tree that loaded once with people P1..P5, marriages M1..M2 and inverted root P3. Now load a second file whose third person throws inside `resolve()`. Today `_people` already points at the new array, whose first two entries are resolved and the rest are not. `_marriages`, `_rootsConventional` and `_rootInverted` still describe the first file, and `load` throws. Anything that later reads the getters sees people from one tree next to marriages and roots from another. With the new lines the same input logs "FATAL: Unable to resolve family tree: " followed by the exception's `toString()`, prints the stack trace and returns false. All four getters keep returning P1..P5, M1..M2, the old conventional roots and `[P3]`.

The fix is to make the conversion all-or-nothing. I build every result into locals: `people`, `marriages`, `rootsConventional` and `rootInverted`. All of that work goes inside a try block that catches `RuntimeException`. Only once that block completes do I assign the four fields, one after another, with nothing between them that can fail. Either the whole new load becomes visible or none of it does.

I catch `RuntimeException` and not `Exception` because nothing in the conversion declares a checked exception, so the narrower type says exactly what can happen there. The failure path copies the style of the existing generic catch: the same log level, a "FATAL:" prefix with `e.toString()`, and `e.printStackTrace()`. That way the log reads the same whichever stage failed. The message names the resolve stage so it can be told apart from the parse failures.

One option would be to move the conversion into the existing try block, so the generic `catch (Exception e)` handles it. That does stop the exception escaping, but it does not fix the state problem. The fields would still be assigned in the middle of the work, so a throw from `resolve()` would again leave `_people` new and the rest old. Another option is to save the old fields and restore them in the catch. That works, but it is fiddly and easy to get wrong when a field is added later. Building into locals and committing at the end is simpler and fixes both problems together.

The search for the inverted root is pure: it takes the people array and returns either the first person whose `children` field is null or null. I move it into a private static helper, `findInvertedRoot`, and call it inside the try with the local array. Its behaviour stays the same. It scans in the handler's order and stops at the first childless person. With [A with children, B with none, C with none] it returns B, and when everyone has children it returns null. The comment that described the loop moves with it, reworded for a helper that returns rather than a loop that assigns a field.

The existing comments in the conversion stay accurate after the move. The array is still sized from the same vector it is copied from, so `copyInto` cannot overflow. `resolve()` still runs only after the whole list has been copied, once per person, in the original order. The marriages and conventional roots are still copied from the handler's vectors the same way, so their order is unchanged.

One subtlety: `resolve()` probably mutates the `Person` objects it is called on, and may touch the other people it links to. If it fails halfway, some of the new persons are partly resolved. Those objects came from this parse alone and are thrown away with the locals, so nothing reachable from the old fields is affected. The old persons were resolved during their own load and are never handed to this one.

The header comment has to change, because it now promises more than before. I reword it to say that a failure while resolving the parsed people is also logged and makes `load` return false. It also says that every array and the inverted root from an earlier load stay in place, so a load never leaves a mix of old and new results. The getter comment and the parse stage do not change. The "Loaded N people and M marriages" line still prints after a successful commit and reads the newly assigned fields.

Successful loads behave exactly as before. Loading family.ftml still yields the same people, marriages and conventional roots in the same order, and `getInvertedRoots()` still gives `[Smith Alice]`. The one change a caller can see is on the failure path. A conversion that used to throw out of `load` now returns false and writes an ERROR entry to the `LogBuffer`.

A test should pin down the atomic behaviour. It should load a good file, then load a second file that parses but makes some person's `resolve()` throw, perhaps through a dangling reference if that is how `resolve` fails. It should then assert three things: `load` returns false, the log holds the new FATAL entry, and `getPeople()`, `getMarriages()`, `getConventionalRoots()` and `getInvertedRoots()` still return the first file's contents. A fresh loader whose first load fails this way should still return null from every getter, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Loads a family tree file by SAX-parsing it with GenericXmlHandler, then copying the handler's
  * people, marriages and conventional roots into arrays that the getters return. The getters return
- * null until load has succeeded once. Any parse or I/O failure is logged and makes load return
- * false, leaving arrays from an earlier load in place.
+ * null until load has succeeded once. Any parse or I/O failure, and any failure while resolving
+ * the parsed people, is logged and makes load return false, leaving every array and the inverted
+ * root from an earlier load in place; a load never leaves a mix of old and new results.
  */
 package com.lanravo.familytree.xml;
 
@@ -87,31 +88,53 @@
       return false;
     }
 
-    // Convert the vectors in the handler to arrays
-    _people = new Person[handler.getPeople().size()];
-    // copyInto needs the array to be at least as long as the vector, which holds because the array
-    // was sized from the same vector.
-    handler.getPeople().copyInto(_people);
-    for (int n = 0; n < _people.length ; n++) {
-      // resolve runs only after the full list has been copied, once for each person.
-      _people[n].resolve();
+    // Convert the vectors in the handler to arrays. Everything is built into locals first and
+    // only stored in the fields once it has all succeeded, so a failure here leaves the results
+    // of the previous load untouched.
+    Person[] people;
+    Marriage[] marriages;
+    Person[] rootsConventional;
+    Person rootInverted;
+    try {
+      people = new Person[handler.getPeople().size()];
+      // copyInto needs the array to be at least as long as the vector, which holds because the
+      // array was sized from the same vector.
+      handler.getPeople().copyInto(people);
+      for (int n = 0; n < people.length ; n++) {
+        // resolve runs only after the full list has been copied, once for each person.
+        people[n].resolve();
+      }
+      marriages = new Marriage[handler.getMarriages().size()];
+      handler.getMarriages().copyInto(marriages);
+
+      rootsConventional = new Person[handler.getRoots().size()];
+      handler.getRoots().copyInto(rootsConventional);
+      rootInverted = findInvertedRoot(people);
+    } catch (RuntimeException e) {
+      _log.log(LogBuffer.ERROR,
+          "FATAL: Unable to resolve family tree: " + e.toString());
+      e.printStackTrace();
+      return false;
     }
-    _marriages = new Marriage[handler.getMarriages().size()];
-    handler.getMarriages().copyInto(_marriages);
 
-    _rootsConventional = new Person[handler.getRoots().size()];
-    handler.getRoots().copyInto(_rootsConventional);
-    // The inverted root is the first person with no children, where an inverted tree starts
-    _rootInverted = null;
-    // The loop stops at the first person whose children field is null, in the handler's order. For
-    // example, with people [A with children, B with none, C with none], B is chosen. If every
-    // person has children, the root stays null.
-    for (int n = 0; n < _people.length && _rootInverted == null; n++) {
-      if (_people[n].children == null) _rootInverted = _people[n];
-    }
+    _people = people;
+    _marriages = marriages;
+    _rootsConventional = rootsConventional;
+    _rootInverted = rootInverted;
 
     System.out.println("Loaded " + _people.length + " people and " +
         _marriages.length + " marriages");
     return true;
   }
+
+  // The inverted root is the first person with no children, where an inverted tree starts.
+  // The search stops at the first person whose children field is null, in the handler's order.
+  // For example, with people [A with children, B with none, C with none], B is chosen. If every
+  // person has children, null is returned.
+  private static Person findInvertedRoot(Person[] people) {
+    for (int n = 0; n < people.length; n++) {
+      if (people[n].children == null) return people[n];
+    }
+    return null;
+  }
 }
